The chapter catalogue can only be had whole, as a fresh list of all 40 entries. Code that wants one class's chapters, or a single chapter by id or by its question file name, has to build the full list and scan or filter it each time. It also has to know that ids above the textbook range mark exam-question sets. Add a direct way to get one class's entries, with or without the exam sets. Add a way to look up a single chapter by id or by file name, and a way to tell an exam-question entry from a textbook chapter.

Today `createChapters()` is the only entry point into the catalogue. It builds an `ArrayList` of 38 textbook chapters followed by two exam-question entries, and returns it. Nothing else in the class selects from that list. `getSortOrder()` just hands back `grade`, so that the caller can split class 11 from class 12 itself.

From what I know of the program, several places repeat the same work. The fragment that lists chapters streams `createChapters()` and filters on `getSortOrder()`. The quiz tasks loop over `createChapters()` to find the chapters they need. Each of these rebuilds the whole catalogue and writes its own selection logic.

The exam entries are also only recognisable by convention. They use ids 1001 and 1002, outside the 1 to 38 textbook range, but they share `grade` 11 or 12 with real chapters. Any class-wise filter on `grade` alone therefore mixes "NEET 2021 Questions For XI" into the class 11 chapters. Sometimes that is wanted, but a caller who only wants textbook chapters has to hard-code the 1001/1002 values.

I want to keep one source of truth, and that is `createChapters()`. So the new selection methods all start from it rather than keeping a second, static copy of the data. Each call still builds fresh `Chapter` objects. That keeps the promise in the `createChapters` Javadoc that a caller can sort or mutate its list, or now a single found chapter, without affecting anyone else. A shared static cache would be cheaper, but these fields are public and mutable, and a cache would quietly break that promise. So I rebuild per call, exactly as today.

First I name the boundary. A public constant, `EXAM_ID_BASE = 1000`, sits at the top of the class. An instance method `isExamQuestions()` returns `id > EXAM_ID_BASE`. The two exam entries in `createChapters()` are then written as `EXAM_ID_BASE + 1` and `EXAM_ID_BASE + 2`. Those evaluate to exactly 1001 and 1002, so the ids that callers match against map keys do not change. The comment above chapter 38 still speaks of ids 1001 and 1002 and stays true. Using a strict greater-than means a textbook chapter could in principle reach id 1000 without being misread. With 38 chapters that is far off, but it is the safer reading of "above the base".

Next comes a class-wise factory, `createChapters(int grade, boolean includeExamQuestions)`. It walks the full list and keeps the entries whose `grade` matches. When the flag is false it also drops those where `isExamQuestions()` holds. I make the flag explicit rather than offering a single-argument version. The existing fragment's filter includes the exam entry for its class, and a one-argument overload would leave it ambiguous which behaviour is meant. The result is a new `ArrayList`, so code that casts the result to `ArrayList` keeps working if it switches over. The iteration order of `createChapters()` is preserved, which is ascending `order`. The exam entry therefore stays last in its class.

Concretely, under the present code, getting class 11 textbook chapters means filtering the 40 entries on `grade == 11`. That yields 23 entries, ids 1 to 22 plus 1001, and the caller must then drop 1001 itself. Under the new method, `createChapters(11, false)` gives 22 entries with ids 1 to 22. `createChapters(11, true)` gives those 22 followed by id 1001 with order 39. `createChapters(12, false)` gives ids 23 to 38. A grade with no entries, such as 13, gives an empty list rather than null or an exception. That matches how the stream filter behaves today.

For single lookups I add `findById(int)` and `findByFileName(String)`. Both scan a fresh catalogue and return the first match, or null when nothing matches. Returning null, rather than throwing, matches the style of the file, which does no validation anywhere. `findById(1001)` returns the "NEET 2021 Questions For XI" entry, with `grade` 11, and `isExamQuestions()` is true for it. `findById(39)` returns null, because 39 is an `order` value and not an id. That is exactly the id/order confusion the field comments warn about, so a test should pin it down.

For the file-name lookup I compare with `chapter.fileName.equals(fileName)`. Every built-in entry has a non-null file name, so passing null simply matches nothing and returns null instead of throwing. The match is exact and case-sensitive, because the names are used verbatim to build asset paths such as "mcqs_2/" plus the file name. Each built-in entry has a different file name, so first-match is the only match. `findByFileName("ch36_ecosystem.txt")` gives the chapter with id 36.

Nothing existing changes shape. The no-argument `createChapters()` keeps its signature, return type, contents and order. Overloading it does not disturb calls like `Chapter.createChapters().stream()` or the casts to `ArrayList`. The field names, the constructor and `getSortOrder()` are untouched. The comments need two adjustments so they stay accurate. The class header now mentions the class-wise and single-entry selection. The `createChapters` Javadoc notes that the other selectors build on it, and so share its fresh-list-per-call behaviour.

A test should check several things. `createChapters(11, false)` and `createChapters(12, false)` together give 38 entries with no id above 1000. Adding the exam entries brings the total to 40. Every entry of `createChapters(g, true)` has `grade == g`, and the list is in ascending `order`. `findById` returns null for 0, 39 and 1003, and finds 1 through 38 plus 1001 and 1002. Mutating the title of a found chapter must not show up in a second call to `findById` or `createChapters()`. `findByFileName` should find every built-in file name and return null for null and for a differently cased name.

Caller migration is not part of this work. The fragment and the quiz tasks keep their own loops, and they can probably move to the new selectors later one by one. Their behaviour is unaffected in the meantime, because the data they iterate over is identical.

@@ -4,6 +4,8 @@
  * entries, each naming the text file that holds its content. getSortOrder exposes grade so that
  * class-wise lists can split the chapters into class 11 and class 12. SolvedPredicate matches
  * chapters by id against map keys, so two chapters with the same id would be treated alike.
+ * createChapters(int, boolean), findById and findByFileName pick out one class's entries or a
+ * single entry directly, so callers need not scan the whole catalogue themselves.
  */
 package app.quiz;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class Chapter {
+    /**
+     * Ids above this value belong to exam-question entries rather than textbook chapters.
+     */
+    public static final int EXAM_ID_BASE = 1000;
+
     /**
      * 1 to 38 for textbook chapters and 1001 or 1002 for the exam-question entries, so ids are not
      * contiguous.
@@ -62,8 +69,18 @@
     }
 
     /**
+     * Whether this entry holds exam questions instead of a textbook chapter's questions. Exam
+     * entries carry ids above EXAM_ID_BASE, while textbook chapters use 1 to 38.
+     */
+    public boolean isExamQuestions() {
+        return id > EXAM_ID_BASE;
+    }
+
+    /**
      * Builds a new ArrayList on every call, so a caller can sort or filter its list without
      * changing anyone else's. Entries are added in ascending order value, class 11 first.
+     * The class-wise overload and the find methods all start from this list, so they also hand
+     * out fresh instances on every call.
      */
     public static List<Chapter> createChapters() {
         ArrayList<Chapter> chapters = new ArrayList<>();
@@ -153,12 +170,59 @@
 
         // NEET 2021 exam questions
         // Class XI
-        chapters.add(new Chapter(1001, "NEET Biology", "neet_questions_2021_11.txt", 11, 39,
+        chapters.add(new Chapter(EXAM_ID_BASE + 1, "NEET Biology", "neet_questions_2021_11.txt", 11, 39,
                 "NEET 2021 Questions For XI", 1, "Biology"));
         // Class XII
-        chapters.add(new Chapter(1002, "NEET Biology", "neet_questions_2021_12.txt", 12, 40,
+        chapters.add(new Chapter(EXAM_ID_BASE + 2, "NEET Biology", "neet_questions_2021_12.txt", 12, 40,
                 "NEET 2021 Questions For XII", 1, "Biology"));
 
         return chapters;
     }
+
+    /**
+     * Builds a new list holding only the entries of the given class (11 or 12), in the same
+     * ascending order as createChapters. When includeExamQuestions is false the exam-question
+     * entries are left out, so only textbook chapters remain. A grade with no entries gives an
+     * empty list.
+     */
+    public static List<Chapter> createChapters(int grade, boolean includeExamQuestions) {
+        ArrayList<Chapter> result = new ArrayList<>();
+        for (Chapter chapter : createChapters()) {
+            if (chapter.grade != grade) {
+                continue;
+            }
+            if (!includeExamQuestions && chapter.isExamQuestions()) {
+                continue;
+            }
+            result.add(chapter);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new instance of the entry with the given id, or null when no built-in entry has
+     * that id. Note that id is not order: the exam entries have ids above EXAM_ID_BASE.
+     */
+    public static Chapter findById(int id) {
+        for (Chapter chapter : createChapters()) {
+            if (chapter.id == id) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new instance of the entry whose questions are in the named file, or null when no
+     * built-in entry uses that name, including for null. The comparison is exact and
+     * case-sensitive.
+     */
+    public static Chapter findByFileName(String fileName) {
+        for (Chapter chapter : createChapters()) {
+            if (chapter.fileName.equals(fileName)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 }
